Tapping a mood button twice in quick succession, or tapping two moods before the screen changes, stacks several emoticon lists on the back stack. The same list may sit there twice, or a second list may appear even though the menu the user tapped is already gone. Getting back to the menu then takes extra presses of Back. A tap should open at most one list. A repeat tap on the mood that is already showing should do nothing, and taps that reach the menu after it has been swapped out should be ignored.

Every mood button in this menu funnels into `onClick`, which maps the view id to a title and calls `openFragment`. That method builds a new `EmoticonListFragment` with the title in its arguments and starts a transaction on the activity's support `FragmentManager`. The transaction replaces whatever is in `categoryPanelFrameLayout`, calls `addToBackStack(null)` and then calls `commit()`. The method's own comment states the key fact: `commit()` only schedules the work, and the swap happens on a later pass of the main thread.

That scheduling is where the trouble starts. Between a tap and the moment the queued transaction runs, the buttons are still on screen and still wired to `this`. A second tap in that window runs `openFragment` again. Nothing checks what is in the frame or what is already queued. The second call creates a second list fragment and queues a second replace with its own back stack entry.

Take a quick double tap on happyButton. Today that queues two transactions, each replacing the frame with a fresh list titled "happy" and each pushed on the back stack. The user sees the happy list. The first Back press shows another, identical happy list, and only the second Back press returns to what was there before. Tapping happy and then sad within the same frame pass gives the same kind of result: the sad list lands on top of a happy list the user never really chose to keep.

There is a second form of the same problem. The menu itself is probably shown in that same frame, because `OtherToolFragment` calls `openFragment(new EmoticonMenuFragment())` and most likely replaces the panel the same way. Once the first transaction runs, this fragment is no longer added to the activity. A tap that was already queued behind the first one still reaches `onClick` and still opens a list, from a menu the user can no longer see.

The fix belongs in `openFragment`, because that is the one place every tap goes through and the method is public. First I make the pending state visible. Calling `executePendingTransactions()` on the same `FragmentManager` runs any transaction an earlier tap queued. After that, the manager's idea of the frame matches what the user is about to see. This is safe from a click handler: the call is on the main thread and outside any running transaction.

With the queue flushed, two checks decide whether the tap should do anything. The first is `!isAdded() || isRemoving()`. If an earlier tap already replaced this menu, the fragment has been taken out of its container, and the tap is dropped. The second check asks the manager for `findFragmentById(R.id.categoryPanelFrameLayout)`. If that is an `EmoticonListFragment` whose arguments carry the same title, the list the user asked for is already showing, and pushing another copy would only add a useless back stack entry. That second check matters when the menu sits outside the replaced frame and so stays added.

I considered `runOnCommit` to clear a "pending" flag. It cannot be combined with `addToBackStack`, so it does not fit here. Disabling the buttons after a tap is another option, but it needs a reliable moment to enable them again. That is fine if the view is rebuilt when Back restores the menu. It is wrong if the menu stays on screen beside the list, where the buttons would stay dead. A simple time threshold would ignore legitimate quick changes of mood and still allow duplicates on a slow frame. Flushing the queue and then reading the real frame state avoids all of these guesses. `commitNow()` is ruled out too, because it does not allow back stack transactions.

The title key "title" is now written in `openFragment` and read back in the new helper. I pull it into a private constant, `ARG_TITLE`, so the two spots cannot drift apart. The stored value stays "title", which is presumably what `EmoticonListFragment` reads, so nothing on the receiving side changes. The helper also copes with a list fragment that has no arguments. In that case it reports "not showing" rather than failing.

Some comments become false and need mending. The field comment on `emoticonListFragment` says each click creates a new fragment. Now an ignored tap creates nothing and leaves the previous reference in place. The javadoc of `openFragment` should say when it declines to open anything. The comment next to `commit()` stays true, but it should add that a later tap flushes the queued swap before deciding. The comment in `onClick` about unknown ids stays as it is. I add a short line there noting that repeated and stale taps are filtered further down.

With the new lines, the double tap on happy goes like this. The first call queues the replace. The second call flushes it, then finds either that the menu is no longer added or that the frame holds a list titled "happy", and it returns. The result is one list and one back stack entry, and one Back press returns to the menu. For the happy-then-sad case with the menu in the frame, the sad tap is dropped because the menu is gone. If the menu lives elsewhere, a sad tap while the happy list shows still opens the sad list, as it does today.

Behaviour seen by callers stays the same apart from these skipped taps. `openFragment` keeps its name and signature. The first tap still replaces the frame and still adds a back stack entry. `OtherToolFragment` and the menu test only construct this fragment and check its type, so they are unaffected. A test should pin down the main case: calling `openFragment("happy")` twice before the main looper runs leaves the back stack count one higher than before, not two. It should also check that calling `openFragment("sad")` after the menu has been replaced leaves the frame's fragment unchanged.

@@ -24,10 +24,15 @@
      */
     public LinearLayout happyButton, angryButton, sadButton, sleepingButton, excitedButton, shyButton, laughButton, musicButton, animalButton;
     /**
-     * Holds the list fragment from the latest click; each click creates a new one and drops the
-     * reference to the previous one.
+     * Holds the list fragment from the latest click that actually opened one; such a click creates
+     * a new one and drops the reference to the previous one. Ignored taps leave it untouched.
      */
     public EmoticonListFragment emoticonListFragment = null;
+
+    /**
+     * Argument key under which the mood title is handed to EmoticonListFragment.
+     */
+    private static final String ARG_TITLE = "title";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +69,28 @@
 
     /**
      * The title must equal one of the strings EmoticonListFragment compares against, character for
-     * character, or that fragment shows an empty list.
+     * character, or that fragment shows an empty list. Nothing is opened when an earlier tap has
+     * already swapped this menu out, or when the frame already shows the list for this title, so
+     * repeated taps leave a single back stack entry.
      */
     public void openFragment(String title)
     {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // A transaction from an earlier tap may still be queued; run it now so the checks below
+        // see the frame as the user is about to see it.
+        fragmentManager.executePendingTransactions();
+        if (!isAdded() || isRemoving()) {
+            // An earlier tap already replaced this menu; this tap was queued behind it.
+            return;
+        }
+        if (isShowingList(fragmentManager, title)) {
+            // The requested list is already on screen; another copy would only add a back stack
+            // entry the user has to press Back through.
+            return;
+        }
         Bundle args = new Bundle();
-        args.putString("title",title);
+        args.putString(ARG_TITLE,title);
         emoticonListFragment = new EmoticonListFragment();
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Arguments are attached before the transaction is committed, so they are in place when
         // the new fragment builds its view.
@@ -81,13 +100,28 @@
         // occupied the frame before.
         fragmentTransaction.addToBackStack(null);
         // commit only schedules the transaction; the swap runs on a later pass of the main thread,
-        // after this method returns.
+        // after this method returns. A tap handled before then flushes it first, above.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether categoryPanelFrameLayout currently holds a list fragment opened for the given
+     * title. Pending transactions must have been executed before asking.
+     */
+    private boolean isShowingList(FragmentManager fragmentManager, String title)
+    {
+        Fragment current = fragmentManager.findFragmentById(R.id.categoryPanelFrameLayout);
+        if (!(current instanceof EmoticonListFragment)) {
+            return false;
+        }
+        Bundle currentArgs = current.getArguments();
+        return currentArgs != null && title.equals(currentArgs.getString(ARG_TITLE));
     }
 
     @Override
     public void onClick(View view) {
         // A click from a view with any other id falls through every branch and does nothing.
+        // Repeated or stale taps on the mood buttons are filtered out in openFragment.
         if (view.getId() == R.id.happyButton) {
             openFragment("happy");
 
